The presenter can find the oldest stored element of a table, but there is no way to get the most recent one. Callers that want the latest GPS event, raw file or configuration row have to run their own queries, thread and join logic, or load the whole table and scan it. I want the presenter to also return the newest element, meaning the first row with the largest timestamp, with the same blocking behaviour and the same result shape as the oldest lookup. Existing oldest-element lookups and deletions must behave exactly as they do today.

Today getOldestLmnt chains two worker threads. The first asks the DAO for every timestamp through GetLmntDates and scans the list for the smallest value. It starts from a sentinel of 0xffffffffl and keeps any timestamp below it. The second thread, started and joined from inside the first listener, calls findByAgeLmnts with that value through GetLmntsByDate. It stores the first returned row in element 0 of a one-element array made by getCrrctEntity. The outer join then returns and the array goes back to the caller. deleteOldestLmnt is built on this result. The raw-file and GPS presenters call it after writing a new element.

The direction of the search is hard-wired in the scan: a single "lt < mnRw" comparison with a sentinel that only makes sense as an upper bound. Nothing else in the chain depends on the direction. The timestamp query, the lookup by exact timestamp, the result array and the joins are all the same whether I want the smallest or the largest value. So the newest element is a small step from what exists. The only parts that differ are the starting value, the comparison and the wording of one log line.

I can see two ways to do it. One is to copy getOldestLmnt into a getNewestLmnt and flip the comparison. That duplicates about forty lines of nested anonymous classes, and any later fix to the chain would have to be made twice. The other is to move the body into one private method that takes a boolean saying which end to look for. getOldestLmnt and a new public getNewestLmnt would each delegate to it in one line. I take the second way. getOldestLmnt keeps its exact signature and generic parameters, so deleteOldestLmnt and the presenters that call it compile as before. The helper declares the same method-level type parameters, so the anonymous GetLmntsByDate<D, Object> still uses the caller's DAO type.

For the oldest search I keep the scan exactly as it is: the same 0xffffffffl start and the same strict less-than. If I "cleaned up" the sentinel to Long.MAX_VALUE, it would change which timestamp is queried whenever every stored value is above 0xffffffffl. That would change which row deleteOldestLmnt removes, and that is not part of this task.

The newest search cannot reuse that sentinel in mirrored form, because there is no natural lower bound. Starting from zero would still query timestamp zero on an empty table, which is pointless. So for newest the running value starts as null. The first timestamp always replaces it, and after that only a strictly larger one does. If the list is empty, the value is still null after the loop. The listener then returns without starting the second thread, and element 0 stays at its initial null. That is the same "nothing found" signal the oldest search gives when findByAgeLmnts returns no rows. I write the start as newest ? null : Long.valueOf(0xffffffffl), so both branches are Long and nothing is unboxed. The null check comes before GetLmntsByDate, whose constructor takes a primitive long, so unboxing there only ever sees a real value.

Ties behave the same in both directions. When several rows share the extreme timestamp, only the first row findByAgeLmnts returns is kept. I widen the existing comment to say that this holds for the largest timestamp too. The comparison for newest is strictly greater-than, so a repeated maximum does not matter. The query is by value, not by position in the list.

The log line inside the second listener says "the oldest-raw-file has this length". For a newest lookup that would be misleading. I build the word from a final local, age, which is "oldest" or "newest", and concatenate it into the same sentence. For the oldest path the text comes out as exactly "the oldest-raw-file has this length :" as before, so anyone reading logs sees no difference. The "and this age" line does not name a direction and stays as it is. The newest, age and log values captured by the anonymous classes are parameters or locals that are never reassigned, so Java accepts the capture.

Take stored timestamps 1700, 1200 and 1500 as an example. Today getOldestLmnt scans them from 0xffffffffl down to 1200, queries findByAgeLmnts(1200) and returns that row. After the change getOldestLmnt does exactly the same. getNewestLmnt starts from null, takes 1700, ignores 1200 and 1500, queries findByAgeLmnts(1700) and returns that row in element 0. For an empty table, getOldestLmnt still queries findByAgeLmnts(4294967295), probably gets an empty list and leaves element 0 null. getNewestLmnt skips the query and also returns an array whose element 0 is null.

One edge case is shared by both lookups. getCrrctEntity returns null for entity classes other than the three it knows. Then the assignment to element 0 inside the listener throws on the worker thread, and the caller gets null back instead of an array. I am not changing that. The new method documents that ntt is used only for its class, the same contract getOldestLmnt and deleteOldestLmnt already have. Interrupted joins inside the listener are still caught and printed by GetLmntDates.run, so the newest path inherits the same "element 0 stays null" outcome.

The class header comment says finding the oldest element chains two lookups. It also says deleteOldestLmnt deletes the first row found. I reword it to cover both directions and to tie the deletion to the smallest timestamp, so it stays true. The javadoc on getOldestLmnt remains accurate as written. getNewestLmnt gets its own javadoc that describes the largest timestamp and the empty-table case. A short comment marks the helper as the shared body.

A test should pin down several cases against an in-memory Room database. First, with rows at 1700, 1200 and 1500, getOldestLmnt returns the 1200 row and getNewestLmnt returns the 1700 row. Second, with an empty table both return an array whose element 0 is null. Third, with two rows sharing the largest timestamp, getNewestLmnt returns a row with that timestamp and not a smaller one. Finally, deleteOldestLmnt should still remove the 1200 row and leave the other two, which shows that the delegation did not change the oldest path.

@@ -3,9 +3,9 @@
  * until each is done, since Room by default rejects database access on the main thread. Each
  * public helper wraps one DAO call in a Runnable, starts a Thread and joins it. Lookups return
  * rows through a TaskListener called on the worker thread. Results leave through a one-element
- * array that is filled before the join returns. Finding the oldest element chains two lookups,
- * first all timestamps and then the rows with the smallest one, and deleteOldestLmnt deletes the
- * first row found.
+ * array that is filled before the join returns. Finding the oldest or the newest element chains
+ * two lookups, first all timestamps and then the rows with the smallest or the largest one, and
+ * deleteOldestLmnt deletes the first row found for the smallest.
  */
 package com.valritia.androidGnrl.gnrl.DataBase;
 
@@ -83,6 +83,21 @@
      * row with the smallest timestamp, or null when none was found.
      */
     public <D extends BsDao,E extends BsNtity> E[] getOldestLmnt(D lmntsDao, E ntt, Logger log) throws InterruptedException {
+        return getBndryLmnt(lmntsDao, ntt, false, log);
+    }
+
+    /**
+     * Blocks until both worker threads finish, then returns the array. Element 0 holds the first
+     * row with the largest timestamp, or null when the table holds no timestamps or no row matches.
+     * ntt is used only for its class, as in getOldestLmnt.
+     */
+    public <D extends BsDao,E extends BsNtity> E[] getNewestLmnt(D lmntsDao, E ntt, Logger log) throws InterruptedException {
+        return getBndryLmnt(lmntsDao, ntt, true, log);
+    }
+
+    // shared body of getOldestLmnt and getNewestLmnt; newest selects the largest timestamp instead of the smallest
+    private <D extends BsDao,E extends BsNtity> E[] getBndryLmnt(D lmntsDao, E ntt, final boolean newest, Logger log) throws InterruptedException {
+        final String age = newest ? "newest" : "oldest";
         BsNtity[] finalOldestRwFileNtt2 = getCrrctEntity(ntt);
         final BsNtity[] finalOldestRwFileNtt = finalOldestRwFileNtt2;
 
@@ -91,22 +106,33 @@
             @Override
             public void onFinished(List<Long> lmntDates) throws InterruptedException {
                 //just after this the list of rawFiles stored is retrieved
-                Long mnRw=0xffffffffl;
+                // the newest search has no natural lower bound, so it starts from no value at all
+                Long bndry = newest ? null : Long.valueOf(0xffffffffl);
                 for(Long lt:lmntDates){
-                    if (lt < mnRw){
-                        mnRw=lt;
+                    if (newest){
+                        if (bndry == null || lt > bndry){
+                            bndry=lt;
+                        }
+                    }else if (lt < bndry){
+                        bndry=lt;
                     }
                 }
 
-                //the oldest file has now the timestamp mnRw
-                GetLmntsByDate updaterC = new GetLmntsByDate<D, Object>(lmntsDao, mnRw, new GetLmntsByDate.TaskListener() {
+                if (bndry == null){
+                    // only reachable for newest with no timestamps; element 0 stays at its initial null
+                    log.info("no " + age + " element has been found");
+                    return;
+                }
+
+                //the oldest or newest file has now the timestamp bndry
+                GetLmntsByDate updaterC = new GetLmntsByDate<D, Object>(lmntsDao, bndry, new GetLmntsByDate.TaskListener() {
                     @Override
                     public void onFinished(List<Object> lmntDates) {
-                        // Only the first row is kept when several share the smallest timestamp.
+                        // Only the first row is kept when several share the smallest (or, for newest, the largest) timestamp.
                         if(lmntDates.size() > 0){//There is a file to delete
                             finalOldestRwFileNtt[0] =(BsNtity) lmntDates.get(0);
                             if(lmntDates.get(0).getClass().equals(RawDvcFilesEntty.class)){
-                                log.info("the oldest-raw-file has this length :" +((RawDvcFilesEntty) finalOldestRwFileNtt[0]).rawFileBytes.length + ", and this sign :" + ((RawDvcFilesEntty)finalOldestRwFileNtt[0]).rawFileBytes[0]);
+                                log.info("the " + age + "-raw-file has this length :" +((RawDvcFilesEntty) finalOldestRwFileNtt[0]).rawFileBytes.length + ", and this sign :" + ((RawDvcFilesEntty)finalOldestRwFileNtt[0]).rawFileBytes[0]);
                             }
                             log.info(", and this age :" +finalOldestRwFileNtt[0].timestamp);
                         }else{
